Once a session for a bank login has been obtained, it stays cached for the life of the process. If the bank later rejects it, for example because it has expired or the bank has restarted, nothing can drop the session. Every later receipt call keeps using the same dead session. Callers that detect a rejected session need a way to discard it and get a fresh sign-on. A caller still holding an old session must not throw away a newer one that another caller has already obtained.

Today `searchLock` reads the bank login ID from the current `EBContext` and returns `SESSIONS.computeIfAbsent(bankLoginId, ...)`. On a miss, the mapping function runs `SignOnImpl` with an empty request and wraps the returned SESSION_ID in a `LoginAccess`. The header comment says it plainly: nothing in the class removes an entry, so a session stays cached once obtained. The only path that leaves no entry is a failed sign-on, because `computeIfAbsent` records nothing when the function throws.

That is a real gap for this class's job. A SESSION_ID comes from the bank. It has a lifetime the program does not control, and it can become invalid while the process keeps running. The receipt query, file query, info query and download code all call `searchLock()` and use whatever comes back. Once the bank stops accepting a session, every one of those calls fails against the same cached session, and the only cure is a restart. The code that talks to the bank for those operations is best placed to notice a rejected session. It has no way to tell this manager so.

What I want is a way for such a caller to say "this session is bad", and then an easy way to get a good one. I plan two public entry points. `invalidate(LoginAccess stale)` drops the cached session of the current bank login, but only while the cache still holds that exact session, and returns whether it dropped it. `relogin(LoginAccess stale)` does the same and then returns `searchLock()`. The caller gets a usable session in one step: a freshly signed-on one, or one another thread has just obtained.

The conditional removal matters more than anything else here. Several receipt operations can run at once for the same bank login. Suppose two of them both get session A and both see it rejected. A plain `SESSIONS.remove(bankLoginId)` from each would go wrong. The first would remove A and the next lookup would sign on to get B. Then the second, still holding A, would remove B and force yet another sign-on, discarding a perfectly good session. `ConcurrentHashMap.remove(key, value)` removes only when the current mapping equals the given value, and does so atomically. The second caller's `invalidate(A)` then finds B, returns false, and leaves it alone. It relies on `LoginAccess` equality, which is probably plain identity. If it were defined on the session ID, two wrappers of the same ID would still count as the same session, which is also right.

I considered a time-based expiry on the cached entry instead. The bank's session lifetime does not appear anywhere in this code, so any timeout I chose would be a guess. It would either sign on more often than needed or still hand out dead sessions. Reacting to an actual rejection needs no such guess. I also considered a bank-side sign-off call. Only the SIGNON operation is defined here, and inventing another operation name would be changing a protocol the server relies on. So invalidation stays purely local.

Both new methods need the bank login ID from the context, exactly as `searchLock` does. I move that lookup and its comment into a small private helper, `currentBankLoginId()`. The remark about null keys then holds for all three entry points and is stated once. The behaviour of `searchLock` does not change. It still throws `NullPointerException` from the map when the context has no bank login ID, still signs on at most once per key, and still returns the cached instance. The existing expectation that two consecutive `searchLock()` calls return the same object still holds.

There are edge cases. `invalidate(null)` returns false and touches nothing. I guard it with `stale != null` before calling `remove`, rather than leaning on how the map treats a null value. The ID is read before that guard, but a missing bank login fails as in `searchLock` only when `stale` is non-null, since only then is the map reached. `invalidate` on a login with no cached entry simply returns false. `relogin` ignores the result of `invalidate` on purpose: whether this caller removed the entry or someone else already replaced it, `searchLock()` yields the right session. If the fresh sign-on fails, `relogin` propagates the `ReceiptException` from `parse`. No entry stays behind, so the next call tries again, just as a first sign-on failure behaves today.

Here is a worked example. Bank login "L1" has session A cached. Under the present lines, every `searchLock()` returns A forever, even after the bank rejects it. Under the new lines, a caller that sees A rejected calls `relogin(A)`. `SESSIONS.remove("L1", A)` succeeds, `invalidate` returns true, and `searchLock()` misses and signs on, giving session B. A second caller that saw the same rejection then calls `relogin(A)`. `remove("L1", A)` finds B, so it returns false, and `searchLock()` returns B without another sign-on.

Several comments become false and need mending. The file header says nothing removes an entry, and now `invalidate` and `relogin` do. The class Javadoc says later calls get the same session, which holds only until a caller reports that session stale. The `SESSIONS` comment should say when an entry can now disappear, and why removal is conditional. I also give `searchLock` a short Javadoc, so the three public methods read as a set.

The callers need no change to keep working. They call `searchLock()` with no arguments and get a `LoginAccess` as before. Switching the receipt operations over to `relogin` on a rejected session is follow-up work in those classes. Which response codes mean an invalid session is still to be checked against the bank's interface, so I do not guess that here.

A test should pin down four things. First, after `invalidate(session)` returns true, `searchLock()` returns a different instance. Second, a second `invalidate` with the old session returns false and keeps the new one. Third, `relogin` with an already-replaced session returns the current session without signing on again. Fourth, `invalidate(null)` returns false and leaves the cached session in place.

@@ -3,8 +3,9 @@
  * bank login ID from the current EBContext and looks it up in SESSIONS. On a miss, it runs
  * SignOnImpl with an empty request. pack builds a GBK XML body from the HFB_Packer head plus
  * CORP_NO and ORAG_PWD from HFBDcCommConfig. configFactory sends that body over HTTP to the SIGNON
- * servlet path. parse checks the HFB_Parser head and returns SESSION_ID. Nothing in this class
- * removes an entry, so a session stays cached for the login once it has been obtained.
+ * servlet path. parse checks the HFB_Parser head and returns SESSION_ID. A session stays cached for
+ * the login until a caller reports it stale through invalidate or relogin. The next lookup after
+ * that signs on again.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt.login;
 
@@ -29,25 +30,54 @@
 
 /**
  * Keeps one signed-on session per bank login: the first call signs on with CORP_NO and ORAG_PWD of
- * the current bank login, and later calls get the same session.
+ * the current bank login, and later calls get the same session. When the bank rejects a session,
+ * invalidate drops it, and relogin drops it and hands back a freshly signed-on one.
  */
 public class LoginAccessManager {
 
     /**
      * Keyed by bank login ID. ConcurrentHashMap.computeIfAbsent runs the sign-on at most once per
      * key, even under concurrent callers. If the sign-on throws, no entry is recorded, so the next
-     * call signs on again.
+     * call signs on again. An entry is removed only by invalidate, and only while it still holds
+     * the session the caller saw, so a newer session that another caller already obtained is kept.
      */
     private static final Map<String, LoginAccess> SESSIONS = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the session of the current bank login, signing on first if none is cached.
+     */
     public static LoginAccess searchLock() {
-        // The bank login must already be set on the context. A null ID makes ConcurrentHashMap
-        // throw NullPointerException, because it allows no null keys.
-        String bankLoginId = EBContext.getContext().getBankLoginID();
+        String bankLoginId = currentBankLoginId();
         // The cast expects the data to be the SESSION_ID string that parse hands to
         // BankReceiptResponseEB.success.
         return SESSIONS.computeIfAbsent(bankLoginId,
                 id -> new LoginAccess((String) new SignOnImpl().doBiz(BankReceiptRequest.builder().build()).getData()));
+    }
+
+    /**
+     * Drops the cached session of the current bank login, but only if it is still the given one.
+     * Returns true if it was dropped. A null session, or one that has already been replaced, leaves
+     * the cache as it is, so a caller holding an old session cannot throw away a newer one.
+     */
+    public static boolean invalidate(LoginAccess stale) {
+        String bankLoginId = currentBankLoginId();
+        return stale != null && SESSIONS.remove(bankLoginId, stale);
+    }
+
+    /**
+     * Drops the given session as invalidate does and returns the session of the current bank login.
+     * That is a new sign-on, unless another caller has already replaced the stale session. If the
+     * sign-on fails, its exception is thrown and the next call signs on again.
+     */
+    public static LoginAccess relogin(LoginAccess stale) {
+        invalidate(stale);
+        return searchLock();
+    }
+
+    private static String currentBankLoginId() {
+        // The bank login must already be set on the context. A null ID makes ConcurrentHashMap
+        // throw NullPointerException, because it allows no null keys.
+        return EBContext.getContext().getBankLoginID();
     }
 
     private static class SignOnImpl extends AbstractBankReceiptImpl {
